The personal-centre tests only check the study-progress and review dialogs at the two extremes: a brand-new trainee with nothing learned, and a trainee who has learned everything. Nothing checks that the counts in those messages follow the trainee's actual progress in between, so a progress dialog stuck at a fixed number would go unnoticed. We want coverage that learns the coursewares one at a time and checks both dialogs at each step. Other home-screen tests should also be able to mark coursewares as learned without copying the raw study-log call.

Today the study-progress dialog is checked in one state only. `checkStudyShowsTheProgress` opens the main screen for a freshly logged-in trainee, clicks `round_check_study` and expects "您已学完0/3个课件". The review button is checked in two states. In `submitForReviewOnlyWhenAllIsLearned`, the first click on `round_review` expects "您还有3个课件未学完，不能提交审核". The test then logs V01, V02 and V03 through `api().saveStudyLog(...)`, clicks again and expects "已提交审核，请等待审核结果". Those are the two ends of the range. Nobody checks a state in which some, but not all, coursewares are learned.

That gap matters because both messages carry a number computed from the trainee's progress. A dialog that always showed 0 learned, or always reported 3 remaining until the last video flipped it to "submitted", would pass every existing test. So would one that counted learned videos wrongly, for example by ignoring every log until the third. The counts are the point of these dialogs, and they need to be pinned at the intermediate values too.

The logging itself is written inline in the review test as a loop over a literal array, calling `saveStudyLog` with the token, the video id, "1", "android", the same secret placeholder, and "0", then `blockingGet()`. The file's header says this class holds static helpers that other home-screen tests import, next to `binding()` and `api()`. Marking coursewares as learned is exactly the kind of setup those other tests will need. Without a helper, each of them would copy that six-argument call.

I will add two static members next to `api()`. `COURSEWARES` holds the three ids "V01", "V02", "V03" the tests already use. `learn(UserX trainee, String... videos)` runs the existing call unchanged for each video. Varargs lets a test learn one courseware by name or pass the whole `COURSEWARES` array. The review test then replaces its loop with `learn(user, COURSEWARES)`. I keep its comment, reworded, because the comment explains why the second click succeeds. Its assertions stay exactly as they are.

I considered extending the two existing tests in place instead of adding new ones. That would make each test longer and mix several claims. It would also blur what `checkStudyShowsTheProgress` documents, namely the state of a new trainee. Two new tests read better. `checkStudyCountsEachLearnedCourseware` learns one courseware at a time and clicks the progress button after each. `reviewRefusalCountsTheRemainingCoursewares` learns V01 and then V02, and checks the refusal after each.

The expected texts come straight from the existing messages with the number changed. "您已学完0/3个课件" has the learned count before the slash and the total of 3 after it. After learning the first courseware I expect "您已学完1/3个课件", then "2/3", then "3/3". The progress test builds the text as "您已学完" + (i + 1) + "/3个课件" while iterating over `COURSEWARES`, so the loop and the message cannot drift apart. The total stays a literal 3, as in the existing assertion.

For the review refusal, "您还有3个课件未学完，不能提交审核" reports the remaining count. After V01 alone it should read "您还有2个课件未学完，不能提交审核". After V02 as well it should read "您还有1个课件未学完，不能提交审核". Under the present tests neither message is ever asserted. With the new test, a dialog that still said 3 after one courseware would fail on the first lookup.

These tests rely on the personal centre re-reading progress on every click rather than caching it when the screen opens. The existing review test already shows this: it logs the videos after `openMain()` on the same `MainActivity` and gets a different dialog on the next click. I reuse the same activity across clicks for the same reason. I also rely on `dialog(...)` locating the most recently shown dialog by its text. The review test already calls it twice in a row without dismissing anything, so that probably holds. Still, it is worth checking in `AppHost` if a lookup ever matches a stale dialog.

I deliberately do not test what happens when the same courseware is logged twice, or when an unknown video id is logged. Whether the server counts a repeat once or twice is not something these lines establish. Pinning it here would be guessing. The last step of the progress test reaches "3/3", which shows that the learned count and the set of coursewares agree at the top end. What the review button then does is already covered by the existing test.

Nothing else in the file needs to change. `setUp` still creates a fresh trainee per test, so each new test starts from zero and the step counts are exact. `learn` takes the trainee as a parameter instead of reading the `user` field. That keeps it static and usable from other test classes that log in their own trainee.

The header comment lists what `POSITIVE`, `binding()` and `api()` are. I will extend that sentence to name `COURSEWARES` and `learn()` so the list stays accurate. I will also extend the class javadoc to say that study progress is checked step by step. The test-ID references in it stay as they are.

For a concrete before-and-after, take a trainee who has learned only V01. Under the present tests, no assertion ever looks at either dialog in that state. Under the new tests, the progress button must show "您已学完1/3个课件" and the review button must show "您还有2个课件未学完，不能提交审核". For a trainee who has learned all three, the existing review test still expects "已提交审核，请等待审核结果", and the progress test additionally expects "您已学完3/3个课件".

@@ -2,8 +2,9 @@
  * Tests the personal centre on the home screen: its profile texts from the cached trainee, the
  * User entity's type and account labels, the study-progress and review dialogs, and the buttons
  * that open other screens. It also holds static helpers that other home-screen tests import.
- * POSITIVE is the material dialog's positive-button id, binding() is the centre's data binding and
- * api() is the shared API service.
+ * POSITIVE is the material dialog's positive-button id, binding() is the centre's data binding,
+ * api() is the shared API service, COURSEWARES lists the trainee's three coursewares and learn()
+ * logs coursewares as learned for a given trainee.
  */
 package com.selvanix.beginner;
 
@@ -25,7 +26,10 @@
 import static com.selvanix.beginner.AppHost.open;
 import static com.selvanix.beginner.AppHost.openMain;
 
-/** J8, J25, J26 and the personal centre's buttons (J9 is in MyPicActivityTest); helpers for the home-screen tests. */
+/**
+ * J8, J25, J26 (with study progress checked courseware by courseware) and the personal centre's
+ * buttons (J9 is in MyPicActivityTest); helpers for the home-screen tests.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PersonalCenterTest {
@@ -52,6 +56,19 @@
 
     static BeginnerApi api() {
         return ApiServiceHolder.Companion.getService();
+    }
+
+    /** The three coursewares a new trainee has to learn, in the order the tests log them. */
+    static final String[] COURSEWARES = {"V01", "V02", "V03"};
+
+    /**
+     * Logs each given courseware as learned for the trainee through the shared API, blocking until
+     * each log is saved.
+     */
+    static void learn(UserX trainee, String... videos) {
+        for (String v : videos) {
+            api().saveStudyLog(trainee.getToken(), v, "1", "android", "YOUR_APP_SECRET", "0").blockingGet();
+        }
     }
 
     @Test
@@ -93,15 +110,36 @@
     }
 
     @Test
+    public void checkStudyCountsEachLearnedCourseware() {
+        MainActivity main = openMain();
+        for (int i = 0; i < COURSEWARES.length; i++) {
+            // Progress is read again on every click, so the count follows each newly learned
+            // courseware on the same screen.
+            learn(user, COURSEWARES[i]);
+            main.findViewById(R.id.round_check_study).performClick();
+            dialog("您已学完" + (i + 1) + "/3个课件");
+        }
+    }
+
+    @Test
+    public void reviewRefusalCountsTheRemainingCoursewares() {
+        MainActivity main = openMain();
+        learn(user, "V01");
+        main.findViewById(R.id.round_review).performClick();
+        dialog("您还有2个课件未学完，不能提交审核");
+        learn(user, "V02");
+        main.findViewById(R.id.round_review).performClick();
+        dialog("您还有1个课件未学完，不能提交审核");
+    }
+
+    @Test
     public void submitForReviewOnlyWhenAllIsLearned() {
         MainActivity main = openMain();
         main.findViewById(R.id.round_review).performClick();
         dialog("您还有3个课件未学完，不能提交审核");
-        for (String v : new String[]{"V01", "V02", "V03"}) {
-            // Logs each of the three videos with "1"; afterwards the same button submits for
-            // review instead of refusing.
-            api().saveStudyLog(user.getToken(), v, "1", "android", "YOUR_APP_SECRET", "0").blockingGet();
-        }
+        // Logs each of the three coursewares as learned; afterwards the same button submits for
+        // review instead of refusing.
+        learn(user, COURSEWARES);
         main.findViewById(R.id.round_review).performClick();
         dialog("已提交审核，请等待审核结果");
     }
